The Davros model looks frozen apart from its head: only the head follows yaw and pitch, and both arms stay at their fixed constructor poses forever. A slow, subtle idle sway of the arms would make the figure feel alive without disturbing its seated pose.

Right now func_78087_a does three things. It sets Head's yaw from netheadYaw, sets Head's pitch either from headPitch or to a fixed -pi/4, and zeroes Body's first two angles. Every other part keeps the angles the constructor gave it, so RIGHTARM and LEFTARM never move. The ageInTicks argument arrives and is ignored, so there is no time-based motion anywhere on the model.

I want an idle sway driven by ageInTicks on the arms' first axis only. That axis is the one LEFTARM already tilts on, and it is zero on RIGHTARM. I will not tie the motion to limbSwing. The figure rides a skirt rather than walking, so a stride-style swing would look wrong. A small sine offset also keeps the seated pose recognisable.

The offset has to be added to each arm's base pitch, not written over it. The base pitches are 0 for RIGHTARM and -1.3439 for LEFTARM, and I repeat the same literal the constructor passes to setRotationAngle. If I assigned the sine alone to LEFTARM, the arm would snap from about -77 degrees to near zero. I negate the offset for the left arm so the two arms move half a cycle apart. The third angle, 0.1309 on RIGHTARM, is left alone.

The amplitude is 0.05 radians, about 3 degrees, and the frequency factor is 0.067, which gives a period of roughly 94 ticks. At ageInTicks 0 the sine is 0, so RIGHTARM's pitch is 0 and LEFTARM's is -1.3439. That is exactly today's pose. At ageInTicks about 23.44 the argument is about 1.5705 and the sine is about 1, so RIGHTARM becomes 0.05 and LEFTARM -1.3939. Today both stay at 0 and -1.3439 at every tick.

The sway only shows if the caller invokes func_78087_a before rendering. The header comment already warns about this. The renderer that wraps this model through EntityModel probably does call it, but that still has to be checked. The header's claim that all constructor angles are constants set once is no longer true for the arms, so I am rewording it. A test should pin that ageInTicks 0 reproduces the constructor angles, that the left arm's pitch stays within 0.05 of -1.3439, and that the right arm's third angle stays 0.1309.

@@ -3,9 +3,10 @@
  * draws it in func_78088_a by rendering only the two roots, Body and Skirt. Every other part is
  * passed to func_78792_a of one of these roots or of one of their descendants. Body carries Torso,
  * which carries the arms and Head. Skirt carries the two rod groups and ControlDesk, under which
- * sit Controls and BackRest. All constructor angles are constants set once through
- * setRotationAngle. func_78087_a then rewrites Head's angles from its yaw and pitch and zeroes
- * Body's, but func_78088_a never calls it, so the caller must invoke it first for those angles to
+ * sit Controls and BackRest. The constructor sets every starting angle through setRotationAngle.
+ * func_78087_a then rewrites Head's angles from its yaw and pitch, zeroes Body's, and adds a slow
+ * idle sway from ageInTicks to the first angle of RIGHTARM and LEFTARM on top of their starting
+ * pitches. func_78088_a never calls it, so the caller must invoke it first for those angles to
  * show.
  */
 package com.quasaren.client.model.entities;
@@ -318,5 +319,13 @@
 		// only until the next call. Its third angle is left untouched.
 		this.Body.field_78796_g = 0.0F;
 		this.Body.field_78795_f = 0.0F;
+		// The arms sway slowly with ageInTicks around their first axis, about 0.05 radians each
+		// way over roughly 94 ticks. The offset is added to the constructor's base pitches, 0 for
+		// RIGHTARM and -1.3439 for LEFTARM, and the left arm takes the opposite sign so the two
+		// move half a cycle apart. At ageInTicks 0 both arms are exactly at their base pitches.
+		// Their second and third angles are left as the constructor set them.
+		float armSway = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RIGHTARM.field_78795_f = armSway;
+		this.LEFTARM.field_78795_f = -1.3439F - armSway;
 	}
 }
